The device log uploader sends all pending compressed logs and today's snapshot in one request, whatever their combined size. When a backlog builds up, a single failure means none of the files count as confirmed, and the next run has to send all of them again.

Callers should be able to set an optional limit, in bytes, on the logs sent per request when they create the uploader. A larger backlog should then go out in several requests, oldest files first, so that confirmed progress survives a later failure. No file may be skipped, and uploaders created without a limit must behave as they do today.

`upload` passes the complete `pendingFiles` list and `todaySnapshot` to `tryUpload` on every attempt. The comment above `pendingFiles.forEach` states the consequence: every pending file goes in one request, and the whole batch succeeds or fails together. The checkpoint advances only on a 2xx response, so a run that ends in a client error or in exhausted retries confirms nothing. The next run then selects the same files again, plus any that were sealed in the meantime, so the request can only grow until one attempt gets through.

The remedy is to let a backlog go out in pieces, each of which can move the checkpoint. I add the cap as a second constructor parameter, `maxBatchBytes`, with a default of `Long.MAX_VALUE`. `AdConfigManager` creates the uploader with only a context and calls `upload(mspId, deviceId)`, so it keeps compiling and keeps getting one request. I also put `@JvmOverloads` on the constructor, so that a Java caller could still pass just the context. I prefer an opt-in cap because nothing here says which request size the server accepts, and a guessed default would change the traffic of every existing caller.

A cap on the number of files would be simpler, but log sizes can vary widely from day to day, so a count says little about how much one failure costs. Bytes are what has to be sent again, and both `File.length()` and the size of the snapshot array are available before the request is built. The cap counts only log bytes, so the multipart form fields and headers come on top of it.

The existing retry loop already does the right thing for one request, so I keep it and move it into a private `uploadBatch` that returns a Boolean. Success returns true, while a 4xx result or running out of retries returns false. `upload` then walks the batches in order and stops at the first false. Stopping matters because the checkpoint is compared lexicographically: if a later batch succeeded after an earlier one had failed, the checkpoint could move past files the server never accepted. Sending the oldest files first makes each accepted batch a safe place to resume from.

Take a cap of 10 MB, pending files of 4, 5 and 3 MB in name order, and a 2 MB snapshot. Today that is one request carrying 14 MB of logs. With the cap, the first two files form a 9 MB batch, since adding the third would make 12 MB. The third file then travels with the snapshot in a 5 MB request. If that second request fails for good, the first two files are already accepted, and the next run normally starts at the third. Without a cap, the same input still gives a single 14 MB request.

A few edge cases shape `splitIntoBatches`. A file larger than the cap cannot be divided, so it gets a request of its own instead of being dropped. With the same 10 MB cap, a lone 12 MB file and a 1 MB snapshot therefore become two requests, the second carrying only the snapshot. When there are no pending files but there is a snapshot, the function must still return one empty batch, or the snapshot would never be sent; starting from a list that holds one empty batch covers this. The snapshot always goes with the last batch, and it opens a new one only when it does not fit beside files already there.

Retries now apply per request, so each batch can have four attempts and up to 450 s of waiting. A capped run over several batches can therefore last longer than a run does today, although a batch that exhausts its retries ends the run. The comments on the attempt count and on the request contents have to say this.

Tests should pin down the grouping for the two examples above, the snapshot-only case, and the single request when no cap is given. They should also check that a 4xx on the first of two batches prevents the second from being sent, and that a failure on the second leaves the checkpoint from the first in place.

@@ -37,8 +37,14 @@
  * A SharedPreferences checkpoint records the filename confirmed by the server. Only
  * .log.gz files lexicographically after the checkpoint are sent. On a 2xx response the
  * checkpoint is advanced to the server-reported `last_file` value.
+ *
+ * By default everything pending goes in one request. [maxBatchBytes] caps the log bytes per
+ * request; only a single file or snapshot that is itself larger than the cap exceeds it.
  */
-class MSPDeviceLogUploader(private val context: Context) {
+class MSPDeviceLogUploader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxBatchBytes: Long = Long.MAX_VALUE,
+) {
 
     // Built lazily, so nothing is opened until the first upload.
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE) }
@@ -54,7 +60,8 @@
      * Uploads pending .log.gz files since the last confirmed checkpoint, plus a
      * compressed snapshot of today's log.
      *
-     * Retries up to [retryDelaysMs].size times with increasing delays between attempts
+     * Requests go out oldest files first, the snapshot in the last one; a failed request ends the
+     * run. Each is retried up to [retryDelaysMs].size times with increasing delays between attempts
      * (30 s → 2 min → 5 min). Network failures and non-2xx, non-4xx responses are
      * retried; 4xx responses are not.
      */
@@ -82,7 +89,22 @@
             return
         }
 
-        // The range includes its end, so there are four attempts in total, with three delays
+        val batches = splitIntoBatches(pendingFiles, todaySnapshot)
+        for ((index, batch) in batches.withIndex()) {
+            val snapshot = if (index == batches.lastIndex) todaySnapshot else null
+            // Stop at the first failure: a later batch could move the checkpoint past unsent files.
+            if (!uploadBatch(mspId, deviceId, batch, snapshot)) return
+        }
+    }
+
+    // Sends one request, with retries. Returns true once the server has accepted it.
+    private suspend fun uploadBatch(
+        mspId: String,
+        deviceId: String,
+        pendingFiles: List<File>,
+        todaySnapshot: Pair<String, ByteArray>?,
+    ): Boolean {
+        // The range includes its end, so there are four attempts per batch, with three delays
         // between them. In the worst case that adds 30 + 120 + 300 = 450 s of waiting before
         // giving up.
         for (attempt in 0..retryDelaysMs.size) {
@@ -91,11 +113,11 @@
             when (result) {
                 UploadResult.SUCCESS -> {
                     Logger.info("MSPDeviceLogUploader: upload succeeded")
-                    return
+                    return true
                 }
                 UploadResult.CLIENT_ERROR -> {
                     Logger.error("MSPDeviceLogUploader: client error (4xx), aborting retries")
-                    return
+                    return false
                 }
                 UploadResult.TRANSIENT_ERROR -> {
                     // The delay index equals the attempt index. After the final attempt (index 3)
@@ -109,6 +131,27 @@
                 }
             }
         }
+        return false
+    }
+
+    // Keeps the file order and always returns at least one batch, which is empty when only the
+    // snapshot is to be sent. The snapshot belongs to the last batch.
+    private fun splitIntoBatches(files: List<File>, snapshot: Pair<String, ByteArray>?): List<List<File>> {
+        val batches = mutableListOf(mutableListOf<File>())
+        var batchBytes = 0L
+        for (file in files) {
+            val size = file.length()
+            if (batches.last().isNotEmpty() && batchBytes + size > maxBatchBytes) {
+                batches.add(mutableListOf())
+                batchBytes = 0L
+            }
+            batches.last().add(file)
+            batchBytes += size
+        }
+        if (snapshot != null && batches.last().isNotEmpty() && batchBytes + snapshot.second.size > maxBatchBytes) {
+            batches.add(mutableListOf())
+        }
+        return batches
     }
 
     private enum class UploadResult { SUCCESS, CLIENT_ERROR, TRANSIENT_ERROR }
@@ -132,8 +175,8 @@
                 .addFormDataPart("device_id", deviceId)
                 .addFormDataPart("token", MSPManager.prebidApiKey)
 
-            // Every pending file goes in one request, each as a repeated "files" part. The whole
-            // batch succeeds or fails together.
+            // Every file of this batch goes in one request, each as a repeated "files" part. The
+            // whole batch succeeds or fails together.
             pendingFiles.forEach { file ->
                 bodyBuilder.addFormDataPart(
                     "files",
